The mapping from computation-context type to advisor method in this callable is buried in one long instanceof chain inside call(). CheckComplianceContext and CancelPlanReservationContext repeat the same branch. A caller also cannot ask whether a context is supported without building the task, running it and catching the AdvisorException. The mapping should be declared once, in its matching order, and a caller should be able to check a context up front. Dispatch, matching order, the error text and exception handling for call() must stay the same for every context.

Today call() works out which advisor method to run with a nine-way if/else chain on the concrete class of computationContext. Each branch calls one method on theAdvisor with jobContext, env and at most one of theVEIDs, thePEIDs or relocMap. A context that matches no branch reaches the final else, which throws AdvisorException("Non supported context " + computationContext). The first catch rethrows that exception unchanged. Any other exception from an advisor method is wrapped in a new AdvisorException.

The chain does two jobs at once. It is the only record of which context types this class supports, and it is the code that calls the advisor. Because of that, the supported set cannot be used anywhere except inside a running call(). The two construction sites pass all seven arguments into the constructor and probably submit the result to an executor. If they want to know beforehand whether a context will be served, their only option is to run the task and catch the exception. The chain also states the check-compliance call twice, once for CheckComplianceContext and once for CancelPlanReservationContext, and a comment is needed to explain the duplicate.

I want the mapping to exist once, as data. I will add a private static nested class, ContextDispatch. It holds the context classes a row serves and has one abstract method, invoke(AdvisorCallableWrapper), which makes the advisor call for that row. An ordered, unmodifiable list of anonymous rows replaces the chain. Each row calls exactly the method with exactly the input the old branch used. A small findDispatch walks the list and returns the first row whose types accept the context. call() uses that row, and a new public static supportsContext(Context) returns whether such a row exists. supportsContext is the only new name that callers see.

The code suggests a few other approaches. A HashMap keyed by the context's Class would be shorter, but it only matches the exact class. The old chain used instanceof, so subclasses of a listed type were served. Later branches could also only be reached if no earlier type matched. An exact-class map would break subclass contexts. An ordered list checked with Class.isInstance keeps both the subclass behaviour and the "first match wins" rule that the old comment describes.

I could also keep the chain and add a second static method that repeats the same instanceof tests. That just creates two lists that will drift apart the first time a context type is added.

I will write the rows as anonymous subclasses rather than lambdas. Nothing in the file shows which language level it targets, and anonymous classes compile on any of them.

A row takes its types as Class<?> varargs, and matching goes through isInstance. I avoid a tighter bound such as Class<? extends Context>. An instanceof test against a Context variable compiles even when the context classes are not subtypes of Context, so the bound could fail to compile. Allowing several types per row lets CheckComplianceContext and CancelPlanReservationContext share one row. In the old chain they sat next to each other, third and fourth, with no other type between them. Testing both in one row at that position gives the same outcome as the two separate branches in every case, since the earlier types still match first and the later ones still match after. The table then holds eight rows covering the nine types, in the old order.

Error handling inside call() stays as it is. findDispatch returns null when no row matches, and call() throws the same AdvisorException with the same "Non supported context " message, still inside the try, so the first catch still rethrows it unchanged. invoke declares throws Exception. An AdvisorException from an advisor therefore passes through the first catch, and an UnsupportedOperationException from a default method is still wrapped by the second. The TimeMesurement, the start message, the timing line on normal return and the completion message in finally all stay where they are, around the one line that now makes the call. aeSet is still definitely assigned: the try either assigns it or throws, and every catch throws.

Two examples. Take a HostEvacuationContext. Under the current lines it fails the first four instanceof tests and matches the fifth, so getEvacPEPlacementAdvice(jobContext, env, thePEIDs) runs. Under the new lines, findDispatch fails the first three rows (deploy, urgent evacuation, check compliance or cancel reservation) and matches the fourth, which makes the same call with thePEIDs. Now take a Context of some type none of the rows lists. Today call() throws AdvisorException with "Non supported context " followed by the context's string form. After the change it throws the same exception with the same text, and supportsContext returns false for that context before any task exists.

Null needs checking. isInstance(null) is false for every type, so supportsContext(null) returns false and findDispatch returns null. In call(), a null computationContext already fails earlier, when the TimeMesurement label calls computationContext.getClass(). That NullPointerException is wrapped as an AdvisorException, and nothing about that ordering changes.

Other parts need attention too. The comments that described the instanceof chain now describe the table, so I move the note about first-match order and the TargetedRelocationContext example onto the table's comment. The comment that explained the duplicated check-compliance branch goes away, because the two types now share a row. The file header gains a sentence about the up-front query. I need imports for Arrays, Collections and List. The field comment saying each call uses at most one of the three inputs is still true, since every row passes at most one. The constructor and its seven parameters stay unchanged, so both existing construction sites compile and behave as before. ContextDispatch and the table are private, so nothing outside the class can depend on them.

A test should pin down the dispatch for each of the nine context types. It can use a stub advisor that records which method was invoked and with which input. That covers CancelPlanReservationContext reaching getCheckCompliancePlacementAdvice with jobContext and env only, and TargetedRelocationContext receiving relocMap. The test should also check that supportsContext is true for an instance of each listed type, false for an unlisted context and false for null. It should confirm that an unlisted context makes call() throw AdvisorException with the "Non supported context " text. Finally, it should show that an advisor method throwing UnsupportedOperationException still comes out of call() as an AdvisorException wrapping that cause.

@@ -3,7 +3,8 @@
  * constructor captures the advisor, the two contexts, the environment and three possible inputs.
  * call() then picks one advisor method from the concrete type of the computation context and
  * passes only the input that method takes. Failures leave call() as AdvisorException, and the
- * start and end of each call go to the job's own logger.
+ * start and end of each call go to the job's own logger. supportsContext tells a caller beforehand
+ * whether a computation context has an advisor method at all.
  */
 package com.ibm.vrps.model.impl.standalone;
 
@@ -27,7 +28,10 @@
 import com.ibm.vrps.iface.RegisteredAdvisor;
 import com.ibm.vrps.iface.VirtualEntityID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -35,6 +39,77 @@
 public class AdvisorCallableWrapper implements Callable<Set<AdviceElement>> {
 
     final static Logger sLOGGER = Logger.getLogger("vsilogger.debug");
+
+    /**
+     * One row of the dispatch table: the context types it serves and the advisor call it makes
+     * with the one input that method takes.
+     */
+    private static abstract class ContextDispatch {
+	private final Class<?>[] contextTypes;
+
+	ContextDispatch(Class<?>... contextTypes) {
+	    this.contextTypes = contextTypes;
+	}
+
+	boolean matches(Context context) {
+	    for (Class<?> type : contextTypes) {
+		if (type.isInstance(context)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	abstract Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception;
+    }
+
+    /**
+     * Supported context types in matching order. The first matching row decides the method, so if
+     * one context type extends another, the earlier row takes it; a TargetedRelocationContext, for
+     * example, passes relocMap to getRelocVEPlacementAdvice. A CancelPlanReservationContext is
+     * served by the same check-compliance row as CheckComplianceContext.
+     */
+    private static final List<ContextDispatch> DISPATCH_TABLE = Collections.unmodifiableList(Arrays.<ContextDispatch>asList(
+	    new ContextDispatch(DeployContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getVEPlacementAdvice(w.jobContext, w.env, w.theVEIDs);
+		}
+	    },
+	    new ContextDispatch(UrgentEvacuationContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getUrgentEvacVEPlacementAdvice(w.jobContext, w.env, w.theVEIDs);
+		}
+	    },
+	    new ContextDispatch(CheckComplianceContext.class, CancelPlanReservationContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getCheckCompliancePlacementAdvice(w.jobContext, w.env);
+		}
+	    },
+	    new ContextDispatch(HostEvacuationContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getEvacPEPlacementAdvice(w.jobContext, w.env, w.thePEIDs);
+		}
+	    },
+	    new ContextDispatch(VsEvacuationContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getEvacVEPlacementAdvice(w.jobContext, w.env, w.theVEIDs);
+		}
+	    },
+	    new ContextDispatch(OptimizationContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getOptimizedPlacementAdvice(w.jobContext, w.env);
+		}
+	    },
+	    new ContextDispatch(RemoveContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getVERemovalAdvice(w.jobContext, w.env, w.theVEIDs);
+		}
+	    },
+	    new ContextDispatch(TargetedRelocationContext.class) {
+		Set<AdviceElement> invoke(AdvisorCallableWrapper w) throws Exception {
+		    return w.theAdvisor.getRelocVEPlacementAdvice(w.jobContext, w.env, w.relocMap);
+		}
+	    }));
     private RegisteredAdvisor theAdvisor;
     private Context computationContext;
     private IJobContext jobContext;
@@ -61,6 +136,24 @@
     }
 
     /**
+     * Tells whether call() has an advisor method for the given computation context, so a caller can
+     * check before building the task instead of catching the AdvisorException from call(). Returns
+     * false for null.
+     */
+    public static boolean supportsContext(Context computationContext) {
+	return findDispatch(computationContext) != null;
+    }
+
+    private static ContextDispatch findDispatch(Context computationContext) {
+	for (ContextDispatch dispatch : DISPATCH_TABLE) {
+	    if (dispatch.matches(computationContext)) {
+		return dispatch;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Returns the set from the chosen advisor method unchanged; the timing line is logged only
      * when that method returns normally, because an exception skips straight to the catch blocks.
      */
@@ -75,34 +168,14 @@
 	    essentialLogger.fine("Calling advisor " + theAdvisor.getClass().getSimpleName() + " to generate "
 		    + theAdvisor.getAdvisorDomain() + " AEs for " + JobUtilities.getComputationPhase(jobContext) + " of "
 		    + computationContext + " jobContext=" + jobContext);
-	    // The first matching instanceof decides the method, so if one context type extends
-	    // another, the earlier branch takes it; a TargetedRelocationContext, for example, passes
-	    // relocMap to getRelocVEPlacementAdvice.
-	    if (computationContext instanceof DeployContext) {
-		aeSet = theAdvisor.getVEPlacementAdvice(jobContext, env, theVEIDs);
-	    } else if (computationContext instanceof UrgentEvacuationContext) {
-		aeSet = theAdvisor.getUrgentEvacVEPlacementAdvice(jobContext, env, theVEIDs);
-	    } else if (computationContext instanceof CheckComplianceContext) {
-		aeSet = theAdvisor.getCheckCompliancePlacementAdvice(jobContext, env);
-	    } else if (computationContext instanceof CancelPlanReservationContext) {
-		// A CancelPlanReservationContext is served by the same check-compliance method as
-		// CheckComplianceContext.
-		aeSet = theAdvisor.getCheckCompliancePlacementAdvice(jobContext, env);
-	    } else if (computationContext instanceof HostEvacuationContext) {
-		aeSet = theAdvisor.getEvacPEPlacementAdvice(jobContext, env, thePEIDs);
-	    } else if (computationContext instanceof VsEvacuationContext) {
-		aeSet = theAdvisor.getEvacVEPlacementAdvice(jobContext, env, theVEIDs);
-	    } else if (computationContext instanceof OptimizationContext) {
-		aeSet = theAdvisor.getOptimizedPlacementAdvice(jobContext, env);
-	    } else if (computationContext instanceof RemoveContext) {
-		aeSet = theAdvisor.getVERemovalAdvice(jobContext, env, theVEIDs);
-	    } else if (computationContext instanceof TargetedRelocationContext) {
-		aeSet = theAdvisor.getRelocVEPlacementAdvice(jobContext, env, relocMap);
-	    } else {
-		// Any context type not listed above is rejected here, and the first catch rethrows this
-		// exception unchanged.
+	    // The first matching row of DISPATCH_TABLE decides the method.
+	    ContextDispatch dispatch = findDispatch(computationContext);
+	    if (dispatch == null) {
+		// Any context type not in DISPATCH_TABLE is rejected here, and the first catch rethrows
+		// this exception unchanged.
 		throw new AdvisorException("Non supported context " + computationContext);
 	    }
+	    aeSet = dispatch.invoke(this);
 	    sLOGGER.info(tm.getMesureString());
 	} catch (AdvisorException e) {
 	    throw e;
